When a video plays in PlayerSurface, nothing in the composable keeps the display awake. A viewer who does not touch the device can see the screen dim and switch off mid-film, unless the host screen prevents it.

Keep the screen on from the moment the player reports that content or an ad is playing. Let it time out normally once playback is paused, stopped, completed, released or has failed. An ad that ends must not let the screen sleep while content is still running, nor hold it awake after the content is over. Existing calls must keep compiling unchanged.

PlayerSurface only learns the video size from the player. It creates a VideoSizeListener whose lambda updates aspectRatio, and that listener overrides the other events, such as onStarted, onPaused and onAdStarted, with empty bodies. The update lambda sets the resize mode and the aspect ratio on the frame, but never touches keepScreenOn. Android does not treat video output as user activity, so the normal display timeout keeps running during playback. A host screen may set its own window flag, which still has to be checked, but a composable that shows video should not depend on that.

The information needed already arrives here, because the listener receives every playback event and discards it. The smallest sound solution is therefore to let the same listener record whether something is playing, and to apply that to the AspectRatioFrameLayout through the standard View property keepScreenOn. A window flag would need the activity and would have to be cleared by hand. The view property only counts while the view is attached and visible, so leaving the composition ends the effect without extra cleanup.

I want the state in a small class of its own, PlaybackTracker, with two snapshot-backed flags, contentPlaying and adPlaying. Its isPlaying is true when either flag is set. Because the update lambda reads isPlaying, Compose runs update again when the flags change, which is the same mechanism that already carries aspectRatio to the frame. The tracker is remembered with playerAdapter as its key, so a new player starts with both flags false instead of inheriting the state of the previous one.

A single boolean looks simpler, but ads break it. If the end of an ad cleared the boolean, the screen could time out while content continues. If the end of an ad left it alone, an ad played after the content would hold the screen on indefinitely. With two flags, onAdCompleted and onAdError only clear adPlaying, and contentPlaying remains the record of what the content is doing. The remaining end events, onPaused, onStopped, onCompleted, onReleased and onError, clear both flags through one function, since none of them leaves anything running.

A simple sequence shows the difference. Take onStarted followed by onPaused. Today both bodies are empty, so keepScreenOn stays at its default of false throughout. With the tracker, onStarted sets contentPlaying to true, isPlaying becomes true and the frame gets keepScreenOn = true. Then onPaused sets both flags to false and the frame goes back to false. A later onResumed sets contentPlaying to true again.

The ad cases are the more interesting ones. For onStarted, onAdStarted, onAdCompleted, both flags are true during the ad, and afterwards contentPlaying is still true, so the screen stays on. For onCompleted, onAdStarted, onAdCompleted, the flags are both false after completion, adPlaying is true during the ad, and both are false again at the end, so the timeout applies. If the player pauses the content before an ad, onPaused clears the flags and onAdStarted then sets adPlaying, which also gives the right result.

There are two limits that I accept. If PlayerSurface is composed while its player is already running, the tracker knows nothing until the next start, resume or ad start event, so until then the screen behaves as it does today. Player may offer a way to ask for its current state, but I would have to check that before relying on it. Likewise, if a player reports onAdStarted first and the pause of its content second, the pause clears adPlaying. Ignoring pauses during an ad would avoid that, but then an ad paused by the viewer would keep the display lit, which I consider worse.

Buffering and seeking deliberately leave the flags alone. A stall in the middle of playback should not let the display sleep, and a seek while paused should not wake it. The name VideoSizeListener and its comment would become false, so the private class becomes SurfaceListener and takes the tracker next to the size callback. The size handling itself stays as it is, and so does the signature of PlayerSurface. Its documentation gains a sentence about the screen, because callers will notice the new behaviour.

A test should use a fake Player that captures its listener and should check keepScreenOn on the frame. It should pin down that the property is false initially, true after onStarted, onResumed or onAdStarted, and false after each of the five events that end playback. It should also cover both ad sequences above, the onAdError variant, and a swap of playerAdapter while the first player is playing, after which the new frame must start with keepScreenOn false.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -19,13 +20,15 @@
 /**
  * The video of a player adapter: a SurfaceView handed to the player, in a frame kept at the video's
  * aspect ratio and fitted, filled or zoomed as videoResizeMode says. The surface is taken back from
- * the player when it leaves the composition.
+ * the player when it leaves the composition. The screen is kept on while the player reports that
+ * content or an ad is playing.
  */
 @Composable
 fun PlayerSurface(playerAdapter: Player, videoResizeMode: VideoResizeMode, modifier: Modifier) {
     var aspectRatio by remember { mutableFloatStateOf(0f) }
+    val playback = remember(playerAdapter) { PlaybackTracker() }
     DisposableEffect(playerAdapter) {
-        val listener = VideoSizeListener { width, height ->
+        val listener = SurfaceListener(playback) { width, height ->
             // 0 is what the player reports before it knows the size; the ratio stays as it is.
             if (width > 0 && height > 0) {
                 aspectRatio = width.toFloat() / height
@@ -52,6 +55,7 @@
                     VideoResizeMode.Fill -> AspectRatioFrameLayout.RESIZE_MODE_FILL
                     VideoResizeMode.Zoom -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                 }
+                frame.keepScreenOn = playback.isPlaying
                 if (aspectRatio > 0f) {
                     frame.setAspectRatio(aspectRatio)
                 }
@@ -60,24 +64,49 @@
     }
 }
 
-/** A player listener that only follows the video size. */
-private class VideoSizeListener(private val onSize: (Int, Int) -> Unit) : Player.PlayerListener {
+/**
+ * Whether a player is playing, as told by its events. Content and ads are tracked apart, so that
+ * the end of an ad says nothing about the content.
+ */
+private class PlaybackTracker {
+    private var contentPlaying by mutableStateOf(false)
+    private var adPlaying by mutableStateOf(false)
+
+    val isPlaying: Boolean
+        get() = contentPlaying || adPlaying
+
+    fun contentStarted() { contentPlaying = true }
+    fun adStarted() { adPlaying = true }
+    fun adEnded() { adPlaying = false }
+
+    /** Nothing plays any more, neither content nor an ad. */
+    fun halted() {
+        contentPlaying = false
+        adPlaying = false
+    }
+}
+
+/** A player listener that follows the video size and whether the player is playing. */
+private class SurfaceListener(
+    private val playback: PlaybackTracker,
+    private val onSize: (Int, Int) -> Unit
+) : Player.PlayerListener {
     override fun onVideoSizeChanged(player: Player, width: Int, height: Int) = onSize(width, height)
-    override fun onAdCompleted(player: Player) {}
-    override fun onAdError(player: Player) {}
-    override fun onAdStarted(player: Player) {}
+    override fun onAdCompleted(player: Player) = playback.adEnded()
+    override fun onAdError(player: Player) = playback.adEnded()
+    override fun onAdStarted(player: Player) = playback.adStarted()
     override fun onBuffering(player: Player) {}
-    override fun onCompleted(player: Player) {}
+    override fun onCompleted(player: Player) = playback.halted()
     override fun onDrmEvent(player: Player) {}
-    override fun onError(player: Player) {}
+    override fun onError(player: Player) = playback.halted()
     override fun onMetadata(player: Player) {}
-    override fun onPaused(player: Player) {}
-    override fun onReleased(player: Player) {}
-    override fun onResumed(player: Player) {}
+    override fun onPaused(player: Player) = playback.halted()
+    override fun onReleased(player: Player) = playback.halted()
+    override fun onResumed(player: Player) = playback.contentStarted()
     override fun onSeekCompleted(player: Player) {}
     override fun onSeekStarted(player: Player) {}
-    override fun onStarted(player: Player) {}
-    override fun onStopped(player: Player) {}
+    override fun onStarted(player: Player) = playback.contentStarted()
+    override fun onStopped(player: Player) = playback.halted()
     override fun onTrackChanged(player: Player) {}
     override fun onVolumeChanged(player: Player) {}
 }
